The store ranking screen only shows its "no data" view when the server answers successfully with an empty list. When the server refuses the request, the request fails, the response cannot be read, or the device is offline, the user gets at most a toast and is then left with a blank list and no hint that nothing will appear. Every way a load can end without rows should leave the screen in the same clear empty state. When rows do arrive, the empty view should be explicitly hidden rather than left to the layout default.

The screen sends one request in doRequest and handles the answer in callBackHandler. Inside onSuccess, for REQUEST_CODE, the JSON is parsed into a ResponseEntity holding a list of InsideStoreEntity. Non-empty data is appended to storeEntityList and the adapter is notified. When the data is null or empty, nodata is made visible. That inner else is the only place in the file that touches nodata.

Several other paths end with an empty list and never reach that else. The first is responseEntity.isFaile(), which only toasts getMsg(). The second is a null entityJson or a null parse result, which falls straight through to break. The third is an exception thrown while parsing, which is printed and swallowed. The fourth is onFail, which only dismisses the dialog and toasts. The last is the offline branch of doRequest, which only toasts network_not_connection.

In all of these the list stays empty and nodata keeps whatever visibility the layout gave it. Since the success-empty path has to switch it to VISIBLE, that default is probably hidden. So the user sees a blank area once the toast fades. The rows also never say "nothing here", which is the whole point of having a nodata view. This is a gap in the screen's own logic, not a cosmetic nicety.

The cause is that the empty state is tied to one branch of the parsing logic. It should follow the state of the list. So I want a single private helper that sets nodata to VISIBLE when storeEntityList is empty and GONE otherwise. I call it at every point where loading has finished: after the parsing block inside case REQUEST_CODE, so it covers the data, the empty data, the refused and the null-response cases in one call; in the catch block; in onFail; and in the offline branch of doRequest. The old else that set VISIBLE directly becomes redundant and goes away. The data branch then no longer needs a companion "hide" call, because the helper sets GONE once rows exist.

I consider ListView.setEmptyView(nodata) as an alternative, because the list view can manage that visibility by itself. I reject it because the list is empty from the moment initAdapter runs, before the request returns. With setEmptyView, "no data" would show behind the progress dialog while the request is still in flight, and that is misleading. Driving visibility explicitly only at the end of loading keeps the empty view from appearing during loading.

Now the concrete outcomes. Take a refused response whose isFaile() is true with a message. Today the message is toasted, storeEntityList stays empty, and nodata stays at its layout visibility, probably hidden. With the helper, the same toast appears and nodata becomes VISIBLE. Now take an answer with three stores. Today the rows are added and nodata is never touched. With the helper, the rows are added, notifyDataSetChanged runs, and nodata is set to GONE. The same three rows still get the no1, no2 and no3 badges, so nothing in row rendering changes. Offline now gives the network toast plus the visible nodata view. onFail gives the toasted text plus the visible nodata view.

Some edge cases. The catch block calls the helper after printStackTrace. If parsing throws halfway, addAll has not run, so the list is empty and nodata shows. That matches what the user actually sees. If an exception came after addAll, the list holds rows and the helper hides nodata, which again matches the list. The helper only reads the list and sets a visibility, so calling it from onFail, which is not wrapped in try, adds no new risk. Since only one request is ever made per screen, I do not need to clear the list first.

The toasts stay exactly as they are: same texts, same order, dialog dismissed first. The intent sent to EnterGameDetailsActivity is untouched. So the way the previous screen launches this activity with a sid, and the flow test that only checks the launched class name, are unaffected. No request parameter or parsed format changes.

Comments need to follow. The javadoc on callBackHandler only says it parses into storeEntityList; it should also say it brings nodata in line with the list afterwards. The comment in onFail describes only the dialog and the toast. The header comment at the top describes how rows are shown, and it should state the rule that any load ending without rows shows the nodata view. The inline comment "A null or empty result shows the nodata view" disappears together with its else branch. I replace it with a comment at the helper call that explains why the call sits outside the nested conditions.

A test should pin down four cases. First, a success with an empty data list leaves nodata VISIBLE. Second, a success with isFaile true leaves nodata VISIBLE and toasts the message. Third, onFail leaves nodata VISIBLE. Fourth, a success with rows leaves nodata GONE and the adapter count equal to the number of rows. It is also worth checking that before any callback arrives, nodata still has its layout visibility. That guards against someone later switching to setEmptyView and showing "no data" during loading.

@@ -4,6 +4,8 @@
  * storeEntityList and wires the back button, then one getEnterGameList request fills the list
  * through the shared callback. Rows show a position-based rank badge, the store name, the person,
  * and the score. A tap opens EnterGameDetailsActivity for that store, using its scode.
+ * Whenever loading ends without rows, whether the result was empty, refused, unreadable or never
+ * sent because the device is offline, the nodata view is shown; once rows exist it is hidden.
  */
 package com.lanronex.report.activity;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Parses the response as a list of InsideStoreEntity into storeEntityList.
+     * Parses the response as a list of InsideStoreEntity into storeEntityList, then brings the
+     * nodata view in line with the list whatever the outcome was.
      */
     private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
         @Override
@@ -108,25 +111,28 @@
                                         // notifies it to redraw.
                                         storeEntityList.addAll(responseEntity.getData());
                                         adapter.notifyDataSetChanged();
-                                    }else {
-                                        // A null or empty result shows the nodata view.
-                                        nodata.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
                         }
+                        // Outside the nested checks so that empty, refused and unreadable
+                        // responses all end in the same state as the list.
+                        updateEmptyView();
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                updateEmptyView();
             }
         }
 
         @Override
         public void onFail(int requestCode, String entityJson) {
             dismissProgressDialog();
-            // A failed request dismisses the dialog and toasts the returned text.
+            // A failed request dismisses the dialog, toasts the returned text and shows the
+            // nodata view while no rows have been loaded.
             Toast.makeText(InsideStoreActivity.this, entityJson, Toast.LENGTH_SHORT).show();
+            updateEmptyView();
         }
 
     };
@@ -138,6 +144,8 @@
             ReportService.getEnterGameList(this, REQUEST_CODE, callBackHandler,sid);
         } else {
             ToastUtil.showToast(this, R.string.network_not_connection);
+            // Nothing will be loaded, so the screen shows its empty state instead of a blank list.
+            updateEmptyView();
         }
     }
 
@@ -204,4 +212,13 @@
 
         enterGameListView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the nodata view while storeEntityList is empty and hides it once rows exist. It is
+     * called only when loading has ended, so the view does not appear while the request is
+     * still in flight.
+     */
+    private void updateEmptyView(){
+        nodata.setVisibility(storeEntityList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
